When the app runs in a language for which a text entry has no translation, the entry's display text comes out as an empty string. This happens even when the entry has a perfectly usable default text. Station names read from the database often carry only a few language variants, so a user in another language can see a blank station name.

Callers need a way to ask for the current language's text that uses the default text when the variant is missing or empty. The existing behaviour must stay exactly as it is for current callers, and the parcel format must not change.

Today `getLocalizedText` switches on `AppHelpers.getLanguage().ordinal()` and assigns the matching `localeTextN` to `tmp`. Ordinal 0 and any unknown ordinal use `fallbackText`. A null result is then turned into an empty string. The inline comment states the gap plainly: with ordinal 3 and `localeText3` null, the result is "" and it does not fall back to `fallbackText`. The method never returns null, but it readily returns nothing useful.

This matters because of how entries are filled. The station DAO sets `fallbackText` from a name column and only `localeText2` and `localeText6` from language columns. A user on ordinal 1, 3, 4, 5 or 7 therefore gets "" for every such station, although a good name sits in `fallbackText`. Screens put `getLocalizedText()` straight into a text view or into a string built with the station label, so the blank shows directly.

I do not want to change `getLocalizedText` itself. Some screens may well rely on the empty string to hide a missing translation rather than show a name in another script. The comment documents the empty result as deliberate. So the wanted behaviour becomes a second public method, `getLocalizedTextOrFallback`. It picks the same variant and, when that is null or empty, returns `fallbackText`, which is itself turned into "" if null. It never returns null, like the original.

The obvious shortcut is to copy the whole eight-way switch into the new method. That would leave two copies of the ordinal-to-field mapping that could drift apart, for example if a variant were ever added or reordered. Instead I move the switch into a private `textForLanguage(int ordinal)` that returns the raw field, possibly null. Both public methods then call it.

The helper returns straight from each case instead of assigning and breaking, which reads more simply now that nothing follows the switch. The mapping stays identical: 1 to 7 go to `localeText1` to `localeText7`, and the default gives `fallbackText`. `getLocalizedText` keeps its null-to-empty step and its result is unchanged for every ordinal. I keep the helper private so the public surface grows by exactly one method.

I treat an empty variant the same as a null one in the new method. Cursor-backed columns probably sometimes hold "" instead of NULL for a missing translation. A caller asking for the fallback behaviour would not want a blank string to count as a real translation. The original method keeps treating "" as a valid answer, as before.

Ordinal 0 is a small edge case. The helper gives `fallbackText`. If that is null or empty, the new method tries `fallbackText` again and ends with "" or the same empty value. The result for ordinal 0 is therefore the same as from `getLocalizedText`.

Entries with no `fallbackText` at all, such as the ones the timeline code builds with only some `localeTextN` set, also end in "". The new method simply has nothing better to offer there.

Two examples. Take an entry with `fallbackText` "Central", `localeText3` null, and the app on ordinal 3. Today `getLocalizedText` returns "", and after the change it still does, while `getLocalizedTextOrFallback` returns "Central". Now take the same entry with `localeText3` set to "Zentral": both methods return "Zentral". With ordinal 2 and `localeText2` set to "" from the database, the old method returns "" and the new one returns "Central".

Nothing in the parcel code changes. `writeToParcel` and the Parcel constructor keep the same field order and presence bytes, and no field is added or removed, so saved or passed parcels stay compatible. The header comment and the class Javadoc both describe what the class returns, so I extend them to mention the fallback lookup. The inline example comment inside `getLocalizedText` stays there when the switch moves out, so I reword it to point at the new method. The comment about "whichever branch was taken" no longer has a branch next to it, so I reword that too. Moving existing call sites over to the new method is a separate decision for each screen and is not part of this.

A test should pin down several cases. `getLocalizedText` must return exactly what it did for ordinals 0 through 7 with null, empty and non-empty variants. `getLocalizedTextOrFallback` must return the variant when it is non-empty. It must return `fallbackText` when the variant is null or "". It must return "" when both are missing. For ordinal 0 the two methods must agree. Because `AppHelpers.getLanguage()` is static, such a test probably needs a way to set the current language, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one text as a fallback plus seven language variants and returns the one for the app's
- * current language, never null. It also round-trips through Android parcels: writeToParcel and the
+ * current language, never null. Callers that prefer the fallback text over an empty result when
+ * the current language has no variant can ask for that instead. It also round-trips through
+ * Android parcels: writeToParcel and the
  * Parcel constructor share one fixed field order, and each nullable Float in that order is
  * preceded by a presence byte.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Parcelable text entry holding a fallback text and seven per-language variants, chosen by the
- * ordinal of AppHelpers.getLanguage().
+ * ordinal of AppHelpers.getLanguage(), with an optional lookup that falls back to the fallback
+ * text when the chosen variant is missing.
  */
 public class LocalizedText implements Parcelable {
 
@@ -34,39 +37,47 @@
 
     // Picks the text for the current language; ordinal 0 and unknown values use the fallback.
     public String getLocalizedText() {
-        String tmp;
+        String tmp = textForLanguage(AppHelpers.getLanguage().ordinal());
         // Example: with ordinal 3 and localeText3 null, tmp is null here and becomes an empty
-        // string below; it does not fall back to fallbackText.
-        switch (AppHelpers.getLanguage().ordinal()) {
-            case 1:
-                tmp = localeText1;
-                break;
-            case 2:
-                tmp = localeText2;
-                break;
-            case 3:
-                tmp = localeText3;
-                break;
-            case 4:
-                tmp = localeText4;
-                break;
-            case 5:
-                tmp = localeText5;
-                break;
-            case 6:
-                tmp = localeText6;
-                break;
-            case 7:
-                tmp = localeText7;
-                break;
-            default:
-                tmp = fallbackText;
-                break;
-        }
-        // Callers get an empty string rather than null, whichever branch was taken, the fallback
+        // string below; it does not fall back to fallbackText (getLocalizedTextOrFallback does).
+        // Callers get an empty string rather than null, whichever field was picked, the fallback
         // included.
         if (tmp == null) tmp = "";
         return tmp;
+    }
+
+    // Like getLocalizedText, but a null or empty variant for the current language yields
+    // fallbackText instead of an empty string; still never null.
+    public String getLocalizedTextOrFallback() {
+        String tmp = textForLanguage(AppHelpers.getLanguage().ordinal());
+        // Example: with ordinal 3, localeText3 null and fallbackText "Central", this returns
+        // "Central" where getLocalizedText returns "".
+        if (tmp == null || tmp.isEmpty()) tmp = fallbackText;
+        if (tmp == null) tmp = "";
+        return tmp;
+    }
+
+    // Returns the stored text for a language ordinal, possibly null; ordinal 0 and unknown
+    // values give fallbackText.
+    private String textForLanguage(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return localeText1;
+            case 2:
+                return localeText2;
+            case 3:
+                return localeText3;
+            case 4:
+                return localeText4;
+            case 5:
+                return localeText5;
+            case 6:
+                return localeText6;
+            case 7:
+                return localeText7;
+            default:
+                return fallbackText;
+        }
     }
 
 
